When the pedometer is not connected, the Bluetooth status timer tries to connect it again on every tick, for as long as it stays unreachable. If the band is out of range or switched off, that means an endless stream of connect requests, each one costing radio time and battery, and the diagnostic report never shows how long this has been going on. After a handful of quick retries, attempts should slow down to one every few ticks. They should go back to quick retries once a connection is seen, the current device changes or Bluetooth is switched off. The retry count and the slow interval should be adjustable, and the existing constructor should use sensible defaults.

Today each tick checks whether the SDK supports Bluetooth and whether the adapter is on. It then asks `btManager.isBluetoothConnected()`. When that is false, it looks up the stored `Device` for `getCurrentDeviceId()` and calls `btManager.connect(device.getMac())`. The comment there admits the policy plainly: a failed attempt is simply retried on the next tick. Nothing remembers earlier failures, so a band that is out of range gets a fresh connect call on every tick for as long as it stays away. The report only shows `connectResult` for this one tick.

I want a small back-off that lives inside the task itself. The task runs on a single timer thread, and `run()` is the only place that touches this state, so plain instance fields are enough and no locking is needed. I keep three pieces of state. `connectAttempts` counts the connect calls made since the last time a connection was observed. `skippedTicks` counts the ticks passed over while slowed down. `lastDeviceId` remembers which device those counts belong to. Two final settings control the policy. `maxQuickRetries` is how many attempts go through back to back. `slowRetryInterval` is how many ticks apart attempts are once that budget is spent.

I considered reading these settings from `ShareManager`, since everything else here comes from there. But that would mean inventing new stored preferences, and I don't want to touch saved settings. A second constructor taking both numbers is enough. The existing one-argument constructor delegates to it with public defaults of 5 and 6. That keeps the `new BleStatusTask(this)` call in the application compiling, although it now gets the back-off. The new constructor rejects a negative retry count or an interval below 1 with `IllegalArgumentException`. An interval of 0 would let the skip counter trigger an attempt on every tick.

The decision sits in a private `shouldAttemptConnect(deviceId)`. First it compares the id with `lastDeviceId`, handling null on both sides. If the id differs, it resets the counters and records the new id, so switching to another band starts quick again. If fewer than `maxQuickRetries` attempts have been made, it allows the attempt. Otherwise it bumps `skippedTicks`. When that reaches `slowRetryInterval`, it zeroes the counter and allows one attempt. In every other case it refuses. The caller increments `connectAttempts` just before calling `connect`. I count attempts rather than false results, because a true result from `connect` probably only means the request was issued, not that the link is up. The real sign of success is `isBluetoothConnected()` turning true on a later tick.

That is where the reset lives. Right after the `isBluetoothConnected` line goes into the report, a connected state calls `resetReconnectState()`, so the next drop is retried quickly again. I add a second reset before the big SDK-and-adapter check: when `mBtAdapter.isEnabled()` is false, the counters are cleared. Someone who turns Bluetooth back on then gets quick attempts straight away, instead of waiting out a slow interval built up before the radio was switched off. If the device lookup returns null, the policy is never consulted, and the existing "device : null" line is logged as before.

In the connect block I keep the existing `if (device != null)` / `else` shape, but place a new first branch in front of it. The condition is `device != null && !shouldAttemptConnect(currentDeviceId)`. That branch only appends a `connectSkipped` line with the attempt count and the ticks until the next try. The old branch becomes `else if (device != null)` and still logs "连接手环", calls `connect` and reports `connectResult`. The outcome for a null device is unchanged. The comment about retrying on the next tick is no longer true, so I rewrite it to describe the back-off. The header comment at the top of the file gains a sentence saying the same. The scale half of the task is untouched.

Here is an example with the defaults, a band that never answers, and the adapter on. Under the current lines, ticks 1 to 12 all call `connect`. Under the new lines, ticks 1 to 5 call `connect` and `connectAttempts` reaches 5. On tick 6, `skippedTicks` becomes 1 and the report says "connectSkipped : attempts 5, next in 5 ticks". Ticks 7 to 10 are also skipped. On tick 11 `skippedTicks` reaches 6, so it is zeroed and `connect` runs, making 6 attempts. After that, every sixth tick gets an attempt. So 12 ticks give 6 connect calls instead of 12, and over a longer outage the ratio approaches one in six.

Second example. After 20 failed attempts the user switches to a different band, so `getCurrentDeviceId()` returns a new id. `shouldAttemptConnect` sees the mismatch, zeroes both counters and allows the attempt. The new band gets five quick tries. If the original band comes back into range and connects on a slow attempt, the next tick sees `isBluetoothConnected()` as true and clears the counters. Passing `slowRetryInterval` of 1 gives back the old every-tick behaviour for anyone who needs it, because each skip immediately reaches the interval.

A test should build the task with small numbers, such as 2 quick retries and an interval of 3. It should fake a manager that never connects and check exactly which ticks call `connect`: 1, 2, 5, 8 and so on. It should check that a connected tick followed by a disconnected one tries again immediately. It should check that a change of device id resets the budget, and that a tick with the adapter off resets it too. It should also check that the constructor rejects an interval of 0 and a negative retry count, and that the one-argument constructor still works and uses the defaults.

@@ -3,7 +3,9 @@
  * scanning for a bound weight scale, and writes one diagnostic report of what it saw. Work runs
  * only when the SDK supports Bluetooth and the adapter is on. The pedometer step always runs
  * before the scale step. The scale step is skipped unless A2Controller is in auto-scan mode and in
- * neither resume nor pair mode.
+ * neither resume nor pair mode. Pedometer reconnects back off: after a few quick attempts without
+ * seeing a connection, a connect is only tried every few ticks, until a connection is seen, the
+ * current device changes or the adapter is switched off.
  */
 package gz.lifesense.pedometer;
 
@@ -29,8 +31,29 @@
 
 	final LifesenseApplication app;
 	
+	/** Connect attempts made on consecutive ticks before slowing down. */
+	public static final int DEFAULT_QUICK_RETRIES = 5;
+	/** Once slowed down, a connect is attempted only every this many ticks. */
+	public static final int DEFAULT_SLOW_RETRY_INTERVAL = 6;
+
+	final int maxQuickRetries;
+	final int slowRetryInterval;
+
+	// Reconnect bookkeeping. The timer runs this task on one thread only, so no locking is needed.
+	private String lastDeviceId = null;
+	private int connectAttempts = 0;
+	private int skippedTicks = 0;
+
 	public BleStatusTask(LifesenseApplication app){
+		this(app, DEFAULT_QUICK_RETRIES, DEFAULT_SLOW_RETRY_INTERVAL);
+	}
+
+	public BleStatusTask(LifesenseApplication app, int maxQuickRetries, int slowRetryInterval){
+		if(maxQuickRetries < 0 || slowRetryInterval < 1)
+			throw new IllegalArgumentException("maxQuickRetries must be >= 0 and slowRetryInterval >= 1");
 		this.app = app;
+		this.maxQuickRetries = maxQuickRetries;
+		this.slowRetryInterval = slowRetryInterval;
 	}
 
 	@Override
@@ -50,12 +73,19 @@
 		info.append("\n    supportBLE : "+app.shareManager.getIsSDKSupportBT());
 		info.append("\n    adapterEnabled : "+app.mBtAdapter.isEnabled());
 		
+		// Switching Bluetooth off ends any back-off, so it starts quick again once switched on.
+		if(!app.mBtAdapter.isEnabled())
+			resetReconnectState();
+		
 		// 判断SDK是否支持蓝牙设备，并且蓝牙是否打开
 		if(app.shareManager.getIsSDKSupportBT() && app.mBtAdapter.isEnabled()){
 			// 获取计步器蓝牙控制类
 			MyBluetoothManager btManager = MyBluetoothManager.getInstance(app);
 			info.append("\n计步器蓝牙状态：");
 			info.append("\n    isBluetoothConnected : "+btManager.isBluetoothConnected());
+			// A live connection ends any back-off, so the next drop is retried quickly again.
+			if (btManager.isBluetoothConnected())
+				resetReconnectState();
 			// 如果手环未连接的时候 去连接手环
 			if (!btManager.isBluetoothConnected()){
 				String currentDeviceId = app.shareManager.getCurrentDeviceId();
@@ -67,10 +97,13 @@
 				Device device = DBManager.getInstance(app.getApplicationContext()).TDevice().get(currentDeviceId);
 				
 				// 尝试连接该设备
-				if (device != null) {
+				if (device != null && !shouldAttemptConnect(currentDeviceId)) {
+					info.append("\n    connectSkipped : attempts "+connectAttempts+", next in "+(slowRetryInterval - skippedTicks)+" ticks");
+				}else if (device != null) {
 					Log.i("ConnectPedometer", "连接手环");
-					// The connect result is only logged. A failed attempt is retried on the next
-					// tick, since the same check runs again.
+					// The connect result is only logged. Failed attempts are retried on the next
+					// ticks until the quick budget is spent, then only every slowRetryInterval ticks.
+					connectAttempts++;
 					boolean connectResult = btManager.connect(device.getMac());
 					
 					info.append("\n    connectResult : "+connectResult);
@@ -132,4 +165,29 @@
 		LogUtils.logError("BleTimerTask", info.toString());
 	}
 
+	/**
+	 * Decides whether this tick may try to connect the pedometer. A change of device starts a
+	 * fresh quick budget.
+	 */
+	private boolean shouldAttemptConnect(String deviceId){
+		boolean sameDevice = deviceId == null ? lastDeviceId == null : deviceId.equals(lastDeviceId);
+		if(!sameDevice){
+			resetReconnectState();
+			lastDeviceId = deviceId;
+		}
+		if(connectAttempts < maxQuickRetries)
+			return true;
+		skippedTicks++;
+		if(skippedTicks >= slowRetryInterval){
+			skippedTicks = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private void resetReconnectState(){
+		connectAttempts = 0;
+		skippedTicks = 0;
+	}
+
 }
